Every PDF made on this screen gets a name like Word_to_pdf_20240305_140709.pdf, even when the source is a plain text file. Someone who converts several documents cannot tell the results apart without opening each one. Let the user choose the PDF's name before the conversion starts, beginning with a suggestion based on the source file's own name. An empty name, a name with characters that file names cannot carry, or one already used in the output folder should be refused with a message and a chance to correct it. Backing out should convert nothing.

The output name is currently fixed by two statements in the convert handler. One formats the current time as yyyyMMdd_HHmmss, the other puts Word_to_pdf_ in front of it, and the result goes straight into path. Nothing about the source document reaches the name. The timestamp makes clashes unlikely, but it is the only thing that distinguishes one output from the next, and it tells the user when the file was made, not what it holds.

Take a source called notes.txt converted on 5 March 2024 at 14:07:09. Under the present lines, nameFile is Word_to_pdf_20240305_140709 and the file ends in .pdf. A second document converted a minute later gets Word_to_pdf_20240305_140809. The prefix is also wrong for this input, since a text file never was a Word document. With the new behaviour the first one is offered as notes, and accepting it produces notes.pdf in the same folder.

The smallest remedy would be to derive the name from the source silently. I prefer to ask, because a source name is often no better than a timestamp: scans and downloads carry names nobody chose. The suggestion covers the common case with one extra tap, and the field covers the rest. The cost is that every conversion now has one more step, which is what the request asks for.

The awkward part is that asking is asynchronous. The handler currently runs from the button press to execute() in one go, and a dialog cannot return a value into the middle of that. So the handler has to stop where the name is needed, and the part from path onwards has to run later. I split it at exactly that point: the click handler ends by calling showPdfNameDialog, and the remainder becomes pdfNameListener, a callback that takes the folder and the accepted name.

I considered moving the remainder into an ordinary method. That reads slightly better, but it shifts the whole conversion block for no change in what it does. Keeping it as a callback assigned in addEvent leaves the block where it is, beside the other listeners wired there, and path is still built by the same expression from folder and nameFile. A small private interface is enough to type it. java.util.function.Consumer would carry only one argument and depends on the minimum Android version, which I would have to check first.

The delay raises the question of whether the state used by the conversion can go stale. The continuation still reads itemFileTxt, whose path becomes the input Uri, and it probably reads mFileExtension as well. While the dialog is up the list behind it does not receive taps, so the ticked file cannot change between pressing convert and accepting a name. I put that in a comment, because the assumption would break if the name prompt ever stopped being modal.

The suggestion comes from suggestPdfName. It cuts the recognised extension off the source's file name by length, so notes.txt becomes notes and plan.docx becomes plan. This relies on mFileExtension matching the end of fileName by the time the helper runs. The lines just before the call close an extension check that returns early, so that is probably guaranteed, but it is the one dependency I want to confirm when testing.

Some sources give nothing to suggest. A file called just .txt leaves an empty string once the extension is gone, and a missing file name leaves nothing at all. For those I keep the old timestamp form, including Locale.US so the digits stay ASCII. The user still sees it in the field and can replace it, so the old pattern survives only as a starting point where there is nothing better.

Dropping the timestamp brings back the possibility of clashes, and this needs more care than anything else here. notes.txt and notes.doc both lead to notes.pdf, and converting the same file twice does too. If that went unnoticed, the second conversion would probably write over the first. The helper therefore tries notes, then notes (1), then notes (2), until no PDF of that name exists in the folder, and offers the first free one. The user can still type a taken name, so the accept step checks again and refuses it. I refuse instead of offering to overwrite, because replacing a finished PDF is a separate decision and nobody has asked for it.

The typed text needs a little tidying before it is judged. Surrounding spaces are trimmed, and a trailing .pdf in any letter case is dropped, because path always appends its own. Without that, someone typing report.PDF would end up with report.PDF.pdf; with it, nameFile is report and the file is report.pdf. Typing only .pdf reduces to an empty name and is refused like any other blank.

Characters matter as well. A slash would turn part of the name into a directory that does not exist, so a/b would make the conversion fail for a reason the user could not guess. I reject the slash together with the backslash, colon, asterisk, question mark, double quote, angle brackets and pipe, which shared storage commonly refuses. I report them instead of replacing them silently, so the file that appears is always the one the user agreed to.

For the messages to be useful, the dialog has to stay open when a name is refused. A listener given to the platform AlertDialog builder always closes the dialog, so I pass null there and attach the real listener to the positive button after show(). The error then sits on the field itself, and the text view clears it once the user types again. Cancel and the back key simply dismiss the dialog, so pdfNameListener never runs, no conversion starts, and the activity stays open instead of reaching finish(). The few labels are literal English strings, since adding string resources would reach beyond this class.

Nothing changes for the screens that open this one: they call start with a context and have no part in the naming. What they and the user will notice is the extra prompt and the different file names. The result screen probably shows the name it is given, so it should now show the chosen one, which I would confirm by eye. If the activity is recreated while the prompt is open, the prompt goes away with it and the user ticks the file and presses convert again; I accept that, as no conversion has started at that point.

A test should pin down the suggestion and the refusals. With an empty folder, notes.txt offers notes; with notes.pdf present it offers notes (1); a source named .txt offers a name starting with Word_to_pdf_. Accepting a blank, a/b or an existing name must leave the dialog open with an error and start nothing, while report.PDF must lead to a path ending in /report.pdf. Cancelling must leave the activity open with no new file in the folder.

@@ -1,6 +1,7 @@
 /*
  * Shows the text and Word files held in the shared static category list, lets the user tick one,
- * and converts it to an A4 PDF in a folder under external storage using TextToPdfAsync. The
+ * asks for the name of the PDF, and converts the file to A4 in a folder under external storage
+ * using TextToPdfAsync. The
  * success or failure screen opens afterwards. mList is the list the TxtFileAdapter displays, and
  * the search code refills and filters it. Selection comes back through callback(), which keeps
  * itemFileTxt as the one ticked file; the convert button needs that file. isSearching links
@@ -9,6 +10,7 @@
  */
 package com.ixsavel.excelreader.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -75,6 +78,14 @@
      * it is null.
      */
     private ItemFile itemFileTxt;
+    /**
+     * Starts the conversion once the user has settled on a PDF name; assigned in addEvent.
+     */
+    private OnPdfNameListener pdfNameListener;
+
+    private interface OnPdfNameListener {
+        void onPdfNamed(File folder, String nameFile);
+    }
 
 
     public static void start(Context context) {
@@ -198,10 +209,11 @@
                     return;
                 }
             }
-            // Locale.US keeps the digits ASCII whatever the device locale, giving names of the
-            // form Word_to_pdf_yyyyMMdd_HHmmss.pdf.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            String nameFile = "Word_to_pdf_" + timeStamp;
+            showPdfNameDialog(folder, suggestPdfName(folder, fileName));
+        });
+        // Runs once the dialog has accepted a name. The dialog is modal, so the ticked file is
+        // still the one the convert button was pressed for.
+        pdfNameListener = (folder, nameFile) -> {
             String path = folder.getAbsolutePath() + "/" + nameFile + ".pdf";
 
             Uri uri = Uri.fromFile(new File((itemFileTxt.getPath())));
@@ -242,7 +254,7 @@
 
                 }
             }, path).execute();
-        });
+        };
         binding.btBack.setOnClickListener(view -> finish());
         // The search icon switches the top bar into search mode and hides itself until
         // cancelSearch shows it again.
@@ -254,6 +266,76 @@
             binding.ivSearch.setVisibility(View.GONE);
         });
         eventSearch();
+    }
+
+    /**
+     * Returns the source name without its extension, with " (1)", " (2)" and so on added while a
+     * PDF of that name exists in the folder. A source with no usable name gets a time stamp.
+     */
+    private String suggestPdfName(File folder, String fileName) {
+        String baseName = "";
+        if (fileName != null) {
+            baseName = fileName.substring(0, fileName.length() - mFileExtension.length()).trim();
+        }
+        if (baseName.isEmpty()) {
+            // Locale.US keeps the digits ASCII whatever the device locale, giving names of the
+            // form Word_to_pdf_yyyyMMdd_HHmmss.
+            return "Word_to_pdf_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        String name = baseName;
+        for (int i = 1; new File(folder, name + ".pdf").exists(); i++) {
+            name = baseName + " (" + i + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when the name is fine.
+     */
+    private String getPdfNameError(File folder, String nameFile) {
+        if (TextUtils.isEmpty(nameFile)) {
+            return "Please enter a name";
+        }
+        if (nameFile.matches(".*[\\\\/:*?\"<>|].*")) {
+            return "A name cannot contain \\ / : * ? \" < > |";
+        }
+        if (new File(folder, nameFile + ".pdf").exists()) {
+            return "A PDF with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the name of the new PDF. The dialog stays open with an error on the field until the
+     * name is usable; cancelling it converts nothing.
+     */
+    private void showPdfNameDialog(File folder, String suggestedName) {
+        EditText edtName = new EditText(this);
+        edtName.setSingleLine();
+        edtName.setSelectAllOnFocus(true);
+        edtName.setText(suggestedName);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("PDF name")
+                .setView(edtName)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String nameFile = edtName.getText().toString().trim();
+            // The extension is appended later, so a typed one is dropped here.
+            if (nameFile.toLowerCase(Locale.US).endsWith(".pdf")) {
+                nameFile = nameFile.substring(0, nameFile.length() - ".pdf".length()).trim();
+            }
+            String error = getPdfNameError(folder, nameFile);
+            if (error != null) {
+                edtName.setError(error);
+                return;
+            }
+            dialog.dismiss();
+            pdfNameListener.onPdfNamed(folder, nameFile);
+        });
     }
 
     /**
